CellInfoTracker ignores a batch completely when it holds more than two cells. The tracked pair then stays as it was, so cells that have already left are still returned as active, and new ones are never reported. Devices that aggregate three or more carriers can run into this.

Please make it possible to opt in to handling such batches. Cells already tracked should keep their place, free places should go to the others in platform order, and repeated entries should count once. Callers should also be able to read which cells were left out. Default behaviour must not change.

The present updateCells has two early exits before it handles empty input or does any matching. One applies when config.sdkVersion is below 18, the other when cells.size is greater than 2. Both return an empty list, and the comment above them says that primaryCell and secondaryCell keep their previous values. For the SDK check that is sensible. For the size check it means that a batch full of useful information is treated as if it had never arrived.

The empty result is ambiguous for a caller. An empty list is also a natural answer when nothing has changed, so a caller cannot tell a quiet batch from a discarded one. The staleness spreads as well, because activeCells is documented as returning both cells as active when both are tracked. I know that the network state tracker iterates over activeCells, so it keeps receiving the old pair for as long as oversized batches keep coming.

Take a concrete case, with A tracked as primary and B as secondary, and a batch of C, D, A. Under the present lines cells.size is 3, the second guard fires, and the result is an empty list. B stays in secondaryCell although it is not in the batch, and neither C nor D is mentioned anywhere. If the device stays on three carriers, every following batch ends the same way.

One possible answer is to track any number of cells. I decide against it, because the class is built on two named public fields, and the matching is probably written case by case for one or two inputs. Generalising that would be a rewrite, and it would change what activeCells can return. The smaller step is to reduce an oversized batch to at most two cells and then let the existing matching work on it unchanged.

The simplest reduction would be to take the first two cells of the batch. That is a poor choice here, because the tracked cells may sit further back in the list. With A and B tracked and a batch of C, A, B, taking the first two would push B out although it is still present. The tracker would then report transitions that did not happen. A cell that already has a slot and is still in the batch should therefore keep it, and only free slots should go to others.

So selectBatch works in two passes over the converted batch. The first pass looks for each tracked cell with differsFrom, primary before secondary, and remembers the index of the first match. The second pass walks the batch in platform order and fills whatever slots are left, stopping at two. With nothing tracked, the first pass finds nothing, and a batch of A, B, C simply gives A and B.

For C, D, A with A and B tracked, the first pass selects index 2 for A and finds no match for B. The second pass gives the free slot to index 0, which is C. The selected indices are then sorted, so the matching receives C, A in the order the platform used. I keep that order because position in the batch probably matters to the matching, and a reordered list could look like a change of roles. B is absent from the reduced batch, so it can now be closed in the usual way.

Repeated entries need a decision too. If a batch is A, A, B and nothing is tracked, filling slots blindly would give both of them to the same cell and leave B out. The local function isCovered prevents that: an index counts as covered when it is already selected, or when its cell does not differ from a selected one. The result for that batch is A, B. A batch in which all entries are the same cell shrinks to one entry. It can never shrink to an empty list, because the first entry is taken if nothing else is, so an oversized batch is never mistaken for an empty one.

Reducing the batch still loses information, and I do not want to replace one silent loss with another. The cells that get no slot are therefore kept in untrackedCells, which callers can read but not write. In the C, D, A example it holds D, and in the A, B, C example it holds C. Repeats of a selected cell are left out of it, since that cell is in fact tracked. The entries are stored as toCellInfo2 returns them, because the tracker reports no transition for them.

This property describes the latest call only. updateCells sets it to an empty list before anything else, so a normal batch after an oversized one does not leave an old value behind, and the same holds when the SDK check ends the call. When an oversized batch is ignored because the option is off, it stays empty as well. Filling it in that case would mean converting cells that are not converted today, so I state this limit in its comment instead.

The option is a constructor parameter, trimOversizedBatches, placed last with a default of false. ReefClient constructs this class, and a trailing parameter with a default keeps that call compiling and behaving as it does now. I do not make the new handling the default, because it changes which transitions the network state observer gets from updateCells. Whoever builds the tracker should choose that deliberately.

To put the reduction in front of the matching, I split updateCells in two. The public function keeps its signature, does the SDK check and picks the batch, while the private applyBatch carries the matching. The SDK check has to stay ahead of selectBatch, since otherwise an unsupported version would start converting cells. The size guard stays in applyBatch and still returns an empty list for oversized batches when the option is off. That way the default path reaches the same outcome as today.

There are two costs to note. Selected cells are converted in selectBatch and probably again in the matching, which is harmless if toCellInfo2 has no side effects, and that still has to be checked. The tracker also does not judge whether an entry is a serving cell or a neighbour. Whether callers pass only registered cells is worth checking before anyone turns the option on, because a neighbour early in the list could take a free slot.

Tests should pin the default first: with the option off and A and B tracked, C, D, A returns an empty list, leaves both fields alone and leaves untrackedCells empty. With the option on, the same batch should close B, keep A, take in C and put D in untrackedCells. Further cases are C, A, B with the pair unchanged, A, B, C on a fresh tracker, and A, A, B with the repeat ignored. A final case should send a two-cell batch after an oversized one and check that untrackedCells is empty again.

@@ -5,7 +5,9 @@
  * and reports the outcome as asInactive entries for cells that left and asActive entries for cells
  * that arrived. Each result depends on the state that the previous call left behind, so batches
  * must be passed in the order they were observed. activeCells reads the same two fields without
- * changing them.
+ * changing them. A batch of more than two cells is ignored as a whole, unless trimOversizedBatches
+ * is set. In that case selectBatch first reduces it to at most two cells, and untrackedCells holds
+ * the cells that got no slot.
  */
 package com.vk.elsalio.utils
 
@@ -20,15 +22,30 @@
     private val currentCells: ReefNetworkUtil,
     private val logger: ReefLogger,
     private val config: ReefConfig,
+    /**
+     * Decides what happens to a batch of more than two cells. When false, the batch is ignored and
+     * the tracked pair stays as it is. When true, the batch is reduced to at most two cells, with
+     * tracked cells preferred, and is then handled like any other batch.
+     */
+    private val trimOversizedBatches: Boolean = false,
 ) {
 
     // Tracks up to two cells and returns the ones whose active state changed
-    fun updateCells(cells: List<CellInfo>): List<CellInfo2?> = mutableListOf<CellInfo2?>().run {
-        // When config.sdkVersion is below 18, or more than two cells arrive, an empty list is
+    fun updateCells(cells: List<CellInfo>): List<CellInfo2?> {
+        untrackedCells = emptyList()
+        // When config.sdkVersion is below 18, an empty list is returned before any cell is
+        // converted, and primaryCell and secondaryCell keep their previous values.
+        if (config.sdkVersion < 18) {
+            return emptyList()
+        }
+        val batch = if (trimOversizedBatches && cells.size > 2) selectBatch(cells) else cells
+        return applyBatch(batch)
+    }
+
+    // Matches a batch against the tracked pair, updates the pair and returns the transitions
+    private fun applyBatch(cells: List<CellInfo>): List<CellInfo2?> = mutableListOf<CellInfo2?>().run {
+        // More than two cells only get here when trimOversizedBatches is false. An empty list is
         // returned and primaryCell and secondaryCell keep their previous values.
-        if (config.sdkVersion < 18) {
-            return@run toList()
-        }
         if (cells.size > 2) {
             return@run toList()
         }
@@ -182,13 +199,59 @@
     var secondaryCell: CellInfo2? = null
 
     /**
+     * Cells of the latest updateCells batch that got no slot, in platform order. Only filled when
+     * trimOversizedBatches is set and the batch held more than two cells, otherwise empty. A
+     * batch that is ignored as a whole leaves it empty too. Repeats of a selected cell are not
+     * listed, and no transition is reported for the cells in here.
+     */
+    var untrackedCells: List<CellInfo2> = emptyList()
+        private set
+
+    /**
      * Returns both cells as active only when both are tracked, otherwise the primary alone,
      * otherwise an empty list. For example, primary A with no secondary gives [A active]. A
-     * secondary without a primary is not returned.
+     * secondary without a primary is not returned, and neither are the cells in untrackedCells.
      */
     fun activeCells(): List<CellInfo2> = listOfNotNull(
         listOfNotNull(primaryCell, secondaryCell).takeIf {
             it.size == 2
         }?.map { it.asActive() } ?: primaryCell?.let { listOf(it.asActive()) }
     ).flatten()
+
+    /**
+     * Reduces a batch of more than two cells to the one or two that applyBatch should see, and
+     * stores the others in untrackedCells. For example, with A and B tracked, the batch [C, D, A]
+     * gives [C, A] and leaves D untracked.
+     */
+    private fun selectBatch(cells: List<CellInfo>): List<CellInfo> {
+        val converted = cells.map { currentCells.toCellInfo2(it) }
+        val selected = mutableListOf<Int>()
+
+        // True for a selected entry and for a repeat of a selected cell.
+        fun isCovered(index: Int): Boolean =
+            index in selected || selected.any { !converted[it].differsFrom(converted[index]) }
+
+        // Tracked cells that are still in the batch keep their slot, wherever they are listed.
+        for (tracked in listOfNotNull(primaryCell, secondaryCell)) {
+            val index = converted.indexOfFirst { !tracked.differsFrom(it) }
+            if (index >= 0 && index !in selected) {
+                selected.add(index)
+            }
+        }
+
+        // Free slots go to the remaining cells in platform order.
+        for (index in converted.indices) {
+            if (selected.size == 2) {
+                break
+            }
+            if (!isCovered(index)) {
+                selected.add(index)
+            }
+        }
+
+        untrackedCells = converted.filterIndexed { index, _ -> !isCovered(index) }
+
+        // Sorted, so that the selected cells keep the order in which the platform listed them.
+        return selected.sorted().map { cells[it] }
+    }
 }
